The speciality review list forgets which review is chosen as soon as the search box narrows it. The selection is kept as a row number, so after filtering, the highlight lands on whatever review now occupies that row, or vanishes, and clicking a filtered row saves its row number rather than the review's place in the full list. The next time the list opens, a different review comes up selected. The selection should follow the review itself through filtering, and what is saved should always point at that review in the full list.

Today the adapter keeps its selection in two private ints, mySelectedPosition and mySelected. The constructor parses the session value into mySelectedPosition and sets mySelected one higher. A click on either the radio button or the row layout sets both to the clicked position, redraws, and stores that position minus one. In getView there are two if/else blocks that set the same three properties on the row: checked state, visibility of the radio button, and text colour. The first compares against mySelectedPosition and the second against mySelected. Because the second always runs last, it alone decides what the row shows, so the first block is dead weight.

The real problem is that both ints are positions, and position means different things at different times. getReviewInfo and getCount index myReviewDataInfo, which publishResults replaces with the filtered list. The selection is never adjusted when that happens. So a position that named one review in the full list names a different review, or nothing at all, in the filtered list.

Take a full list at construction of Cardiology, Dermatology, Neurology, Oncology at indices 0 to 3, with a stored value of "1". The constructor gives mySelected 2, so Neurology is highlighted, as intended. Typing "n" leaves Neurology and Oncology, at positions 0 and 1. Under the present lines nothing is highlighted, because mySelected is 2 and only positions 0 and 1 exist. If the user then taps Oncology at position 1, the click stores "0". The next construction sets mySelected to 1 and highlights Dermatology, a review the user never touched. With only "neu" typed, tapping the single Neurology row stores "-1", and next time Cardiology comes up selected.

What I want is for the selection to be the review object. A field mySelectedInfo replaces the two ints. getView then highlights a row when the review it shows is that object, compared with ==. The filter hands back the very objects it gets from getRawReviewInfo, so identity holds across filtering and I do not have to rely on how SpecialityReviewInfo defines equality. With this, in the example above Neurology stays highlighted at row 0 after typing "n". Tapping Oncology stores its full-list index 3 minus one, which is "2". On the next construction that is resolved back to index 3, which is Oncology.

I considered a more modest fix: keep the int but translate the clicked position through the filtered list into a full-list index when storing, and translate back when drawing. That spreads the same lookup across the click path and every getView call, and it still has to decide what a position means after update swaps the display list. Holding the object is simpler, because the drawing check becomes one comparison. Translation is needed only at the two edges where the session is involved, restoring and saving.

The stored format must not change, because saved sessions and probably the screen rely on it. The value stays one less than an index. What changes is that the index is now taken in myFilterInfos, the full list the filter searches. Without any filter and without update, myFilterInfos and myReviewDataInfo are the same list, so position and full-list index coincide. Every value stored in that case is exactly what is stored today. The constructor resolves the stored value plus one against myFilterInfos and leaves mySelectedInfo null when that index is out of range. That matches today's outcome, where an out-of-range mySelected highlights nothing. The default case of a stored "-1" still selects index 0, just as mySelected of 0 does now. The NumberFormatException for a non-numeric session value stays, and its comment stays true.

Saving needs a lookup from object to full-list index. A small private helper walks a list comparing by reference and returns -1 if the object is not there. A review can be on screen without being in myFilterInfos, because update can install a list of new objects. In that case I fall back to the row position, which is precisely what is stored today. So that path does not regress. The helper takes the list as a parameter so that update can use it too.

update needs some care. Today it replaces the display list and leaves the selection as a bare position, so after a refresh the same row number stays highlighted. If I only compared objects, a refresh that brings new objects would silently drop the highlight. So update checks whether the selected review is in the incoming list. If it is, the selection simply follows it, even if it moved. If it is not, and the selected review had a row in the outgoing list that still exists in the new one, the selection moves to the review now at that row. That reproduces today's behaviour for a plain refresh. If the selected review was not on screen at all, because it was filtered out, the remembered review is kept as it is. The filter still searches the construction-time list, as its comment says, and I leave that alone.

The two identical anonymous click listeners collapse into one listener that calls a private selectRow, and both views get that listener. selectRow sets mySelectedInfo from getReviewInfo(position), redraws, then stores the value. That keeps today's order of notifyDataSetChanged before putReviewSelect. The listener still captures the position the row was bound for. That is safe because any change to the list triggers notifyDataSetChanged, which rebinds rows before the next tap can land.

I also add a public getSelectedReviewInfo. The screen that builds this adapter probably needs to know the chosen review, and today it could only get it by parsing the session value and adding one. Now it can ask for the object directly. It returns null when nothing is selected. It may return a review that the current filter hides, and its comment says so. Nothing that the screen does today changes: it constructs the adapter with an activity and a list and calls getFilter().filter, and both work as before.

Comments have to follow the code. The header comment describes the stored value as one less than the highlighted position, with the row 3 and row 5 examples. That becomes one less than the review's index in the full list, with examples worded as indices, and a line saying the selection survives filtering. The field comment on the two ints goes away with them. The two getView comments about the mySelected check also go. In their place a comment says the row is highlighted when it shows the selected review, wherever the filter puts it. The update comment gains a line on how the selection is carried over.

Edge cases worth naming. If the filter hides the selected review, no row is highlighted. Clearing the filter brings the highlight back on the same review, whereas today it would come back on whatever sits at the old row number. If the same review object appeared twice in a list, both rows would highlight and saving would use the first index; the lists come from the web service one object per entry, so that is unlikely. A null selection never matches a row, because the rows' reviews are dereferenced for their names and so cannot be null without failing anyway.

A test should pin down several cases. With no filter, the value stored after a click equals position minus one, exactly as today. After filtering to Neurology and Oncology with "1" stored, row 0 is checked and row 1 is not. Tapping row 1 then stores "2", and a fresh adapter over the same list with that session value highlights Oncology. A stored value beyond the list leaves every row unchecked. After update with new objects of the same length, the same row stays highlighted.

@@ -2,9 +2,11 @@
  * Shows speciality review names as a single-choice list and can narrow them by a case-insensitive
  * substring. Two lists are kept: myFilterInfos is the full list given at construction and is what
  * the filter searches, and myReviewDataInfo is the list on screen, replaced by update or by filter
- * results. The selected row is restored from MHASession in the constructor and written back on
- * every click. The stored value is always one less than the highlighted position, so a stored "2"
- * highlights row 3. Clicking row 5 stores "4", and that row is highlighted again on the next
+ * results. The selection is remembered as the review itself, so it stays on the same review while
+ * the filter changes which rows are shown. It is restored from MHASession in the constructor and
+ * written back on every click. The stored value is always one less than the review's index in the
+ * full list, so a stored "2" selects the review at index 3. Clicking the review at index 5 stores
+ * "4", even when the filter shows it in another row, and that review is selected again on the next
  * construction.
  */
 package com.dortabex.adapter;
@@ -47,11 +49,10 @@
 	private Filter myFilter;
 	
 	/**
-	 * Selection state has two fields. Clicks set both to the clicked position, while construction
-	 * sets mySelected one higher than the stored value.
+	 * The selected review, or null when nothing is selected. Rows are matched to it by reference,
+	 * so the highlight follows the review rather than a row position.
 	 */
-	private int mySelectedPosition = 0;
-    private int mySelected;
+    private MHAReturnValues.SpecialityReviewInfo mySelectedInfo;
     private MHASession mySession;
 	
 	public MHASpecialReviewListAdapter(FragmentActivity aContext, ArrayList<MHAReturnValues.SpecialityReviewInfo> aReviewDataInfo){
@@ -62,8 +63,11 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mySession = new MHASession(myContext);
         // The session value must parse as an int, or the constructor throws NumberFormatException.
-        mySelectedPosition = Integer.parseInt(mySession.getReviewSelect());
-        mySelected = mySelectedPosition + 1;
+        // The stored value is one less than the review's index in the full list.
+        int aStoredIndex = Integer.parseInt(mySession.getReviewSelect()) + 1;
+        if (aStoredIndex >= 0 && aStoredIndex < myFilterInfos.size()) {
+            mySelectedInfo = myFilterInfos.get(aStoredIndex);
+        }
 	}
 
 	@Override
@@ -90,10 +94,48 @@
     }
 
     /**
+     * Returns the selected review, or null when none is selected. The review may be hidden by the
+     * current filter.
+     */
+    public MHAReturnValues.SpecialityReviewInfo getSelectedReviewInfo(){
+        return mySelectedInfo;
+    }
+
+    private int indexOfReviewInfo(ArrayList<MHAReturnValues.SpecialityReviewInfo> aList,
+            MHAReturnValues.SpecialityReviewInfo aReviewInfo){
+        for (int i = 0; i < aList.size(); i++) {
+            if (aList.get(i) == aReviewInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int aPosition){
+        mySelectedInfo = getReviewInfo(aPosition);
+        notifyDataSetChanged();
+
+        // Save the selected review in session as its index in the full list minus one, falling
+        // back to the row position when the review is not in that list.
+        int aIndex = indexOfReviewInfo(myFilterInfos, mySelectedInfo);
+        if (aIndex < 0) {
+            aIndex = aPosition;
+        }
+        mySession.putReviewSelect(String.valueOf(aIndex - 1));
+    }
+
+    /**
      * Replaces only the displayed list and redraws. Filtering later still works from the original
-     * list.
+     * list. The selection follows the selected review if the new list holds it; otherwise it moves
+     * to the review at the row the selected review occupied, when that row still exists.
      */
     public void update(ArrayList<MHAReturnValues.SpecialityReviewInfo> aReviewDataInfo){
+        if (mySelectedInfo != null && indexOfReviewInfo(aReviewDataInfo, mySelectedInfo) < 0) {
+            int aOldPosition = indexOfReviewInfo(myReviewDataInfo, mySelectedInfo);
+            if (aOldPosition >= 0 && aOldPosition < aReviewDataInfo.size()) {
+                mySelectedInfo = aReviewDataInfo.get(aOldPosition);
+            }
+        }
         myReviewDataInfo = aReviewDataInfo;
 		notifyDataSetChanged();
 	}
@@ -117,52 +159,23 @@
         aHolder.aReviewRB = (RadioButton) aConvertView.findViewById(R.id.inflate_second_review_list_item_RB);
         aHolder.aRelativeLayout = (RelativeLayout) aConvertView.findViewById(R.id.inflate_second_review_list_item_RL_main_content);
 
-        // The check against mySelected further down sets the same three properties after this one,
-        // so it decides what the row finally shows.
-        if (position == mySelectedPosition) {
-            aHolder.aReviewRB.setChecked(true);
-            aHolder.aReviewRB.setVisibility(View.VISIBLE);
-            aHolder.aNameTxt.setTextColor(Color.parseColor("#F05A33"));
-        } else {
-            aHolder.aReviewRB.setChecked(false);
-            aHolder.aReviewRB.setVisibility(View.GONE);
-            aHolder.aNameTxt.setTextColor(Color.parseColor("#B9B9B9"));
-        }
-
         MHAReturnValues.SpecialityReviewInfo aSpecialityReviewInfo = getReviewInfo(position);
 
-		// The radio button and the whole row get the same handler. Each handler captures the
-		// position this row was bound for, marks it selected, redraws all rows and saves the
-		// position minus one.
-		aHolder.aReviewRB.setOnClickListener(new View.OnClickListener() {
+		// The radio button and the whole row share one handler, which selects the review this row
+		// was bound for, redraws all rows and saves the selection.
+		View.OnClickListener aSelectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View aView) {
-                mySelected = position;
-                mySelectedPosition = mySelected;
-                notifyDataSetChanged();
-
-                //Save the selected review in session.
-                mySession.putReviewSelect(String.valueOf(mySelected - 1));
+                selectRow(position);
             }
-        });
-
-		aHolder.aRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mySelected = position;
-		        mySelectedPosition = mySelected;
-		        notifyDataSetChanged();
-
-                //Save the selected review in session.
-                mySession.putReviewSelect(String.valueOf(mySelected - 1));
-			}
-		});
-
-		// This check decides the row's final state. After construction with a stored "2", only
-		// position 3 matches.
-		if (position == mySelected) {
+        };
+		aHolder.aReviewRB.setOnClickListener(aSelectListener);
+		aHolder.aRelativeLayout.setOnClickListener(aSelectListener);
+
+		// A row is highlighted when it shows the selected review, whatever its position in the
+		// filtered list.
+		if (aSpecialityReviewInfo == mySelectedInfo) {
 			
 			aHolder.aReviewRB.setChecked(true);
             aHolder.aReviewRB.setVisibility(View.VISIBLE);
